The My Story gallery reads the app's image folder on the main thread every time it is shown. With many large files this can stall the screen. There is a second gap. When the user denies storage access, the app sends them to its system settings page. If they grant access there and come back, the gallery stays empty, because nothing checks again. Images saved while the user is on another screen also don't appear until the view is rebuilt. The gallery should load without blocking the UI. It should pick up a newly granted permission and new images when the user returns, and a denial must never reopen the dialog in a loop.

Today getPermissionForImage has two branches that are copies of each other, one for devices below API 23 and one for when WRITE_EXTERNAL_STORAGE is already granted. Each calls getPhotos, which calls listAllSavedImages. That method builds a File for the app-named folder, calls listFiles, checks every entry's length, and does the extension test. All of this runs synchronously inside onViewCreated, on the main thread. After the scan the branch toggles txtNoData and gridPhotoList, sorts and reverses the list, and binds a new MyGalleryAdapter. The third branch asks for the permission.

The folder scan is plain file I/O: one length() call per entry plus the directory listing. On a phone with a folder full of saved pictures this is work that should not block the UI. The fragment already uses an AsyncTask for the catalog read in loadData, so the same tool fits here and keeps the file's style. It also needs no new dependency or import.

The second problem is what happens after a denial. onRequestPermissionsResult opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivity. If the user grants storage access on that page and presses back, the fragment just becomes visible again. onViewCreated does not run, so the grid never gets an adapter and the screen shows nothing useful. The same staleness applies when the user saves a new image elsewhere in the app and comes back to this tab: the list is whatever was scanned when the view was built.

I want one routine that scans off the main thread and then shows the result, used by every path that currently scans. The first step is to fold the two identical branches together. I'll add a small hasStoragePermission check that is true below M or when checkSelfPermission returns PERMISSION_GRANTED. With that, getPermissionForImage becomes "if allowed, scan and show, otherwise request". That keeps the exact conditions of today's three branches. The third branch's condition was just the negation of the second, so a plain else is equivalent.

The scan itself needs splitting. listAllSavedImages calls getResources(), and that should not happen on a worker thread: the fragment might detach meanwhile, and getResources would then throw. So I'll resolve the folder on the main thread with a getImageFolder helper. The loop moves into a private static scanFolder(File) that returns a fresh ArrayList and touches no field, view or resource. Being static makes it obvious that it is safe in doInBackground. listAllSavedImages is public, so I keep it, and it keeps its contract: it now assigns savedImagePaths = scanFolder(getImageFolder()) synchronously. Its Javadoc about building a new list each call and leaving it empty when listFiles returns null stays true. The filtering rules do not change: files of 1024 bytes or less are skipped and logged, the case-sensitive substring match stays, and the paths are still printed.

The display half becomes showPhotos. It does the visibility toggle and the sort-then-reverse, and binds the adapter, exactly as the duplicated blocks did. The only difference is that it now runs from onPostExecute after the worker returns. scanAndShowPhotos holds the running task in a field. Before starting a new task it cancels any older one with cancel(false). A cancelled AsyncTask never gets onPostExecute, so a slow early scan cannot overwrite a newer result. In onPostExecute I check isAdded() and getView() before touching the views, because the user may have swiped away and the view may be gone. onDestroyView also cancels the task.

For refreshing on return I considered calling getPermissionForImage from onResume. That is a trap. The system permission dialog pauses and resumes the host. A resume hook that requests permission when it is missing would fire again after a denial and reopen the dialog, or bounce the user back to settings, in a loop. So the return path only rescans when permission is already there and never requests. I also use onStop/onStart rather than pause/resume. The settings screen is full-screen and stops the activity, while the permission dialog usually only pauses it. A rescanOnStart flag is set in onStop and consumed in onStart, so the first start after onViewCreated does not scan twice.

There is one lifecycle edge. When the fragment sits in a pager and its view is destroyed and rebuilt, the order is onStop, onDestroyView, then later onCreateView, onViewCreated, onStart. Without care, onStart would rescan right after onViewCreated already started a scan. Resetting rescanOnStart in onDestroyView avoids that. If it did slip through, cancelling the older task would keep the result correct anyway, so the reset only saves wasted work.

Example one: the folder holds a_1.jpg at 2000 bytes, a_3.jpg at 3000 bytes and a_2.jpg at 500 bytes, and permission is granted. Today onViewCreated blocks while it lists and stats three files, then shows a_3.jpg, a_1.jpg in that order. After the change the same two paths come out in the same descending order. a_2.jpg is still skipped as 1024 bytes or less. The grid is filled a moment later from onPostExecute instead of inside onViewCreated.

Example two: on API 23 or later with no permission, the user denies the dialog, lands on the settings page, grants storage, and presses back. Today the grid has no adapter and stays that way until the view is rebuilt. With the new lines, onStop has set the flag, so onStart finds hasStoragePermission true and runs the scan. The images then appear. If the user comes back without granting, onStart sees no permission and does nothing, so no new dialog opens.

Two comments have to follow the change. The class header says onViewCreated's check "scans the folder and binds MyGalleryAdapter". It should now say the scan runs in the background and that the folder is read again when the screen returns. The comment in onRequestPermissionsResult says the call "fills the grid". That is still the outcome, but it now happens once the background scan finishes, so I'll say so. The denial branch in that method stays as it is.

Callers are unaffected. The home activity only constructs the fragment with new MyStoryFragment() and adds it to its pager. The public members savedImagePaths, initRecycler, listAllSavedImages and updateData keep their names and signatures. getPhotos stays as a private wrapper around listAllSavedImages. loadData and the dataRepository setup are untouched.

A test should pin the filtering and ordering through scanFolder: sizes at exactly 1024 and 1025 bytes, names like a.jpg.tmp and B.JPG, a missing folder yielding an empty list, and the descending order after showPhotos sorts. A lifecycle test should check that a stop/start cycle with permission granted rescans, and that a stop/start cycle without it never calls requestPermissions. It should also check that a destroyed view ignores a late scan result.

@@ -2,10 +2,12 @@
  * Gallery screen that lists the image files saved in a folder named after the app on external
  * storage and shows them in a GridView in reverse path order, or shows a no-data text when none
  * qualify. onViewCreated first runs the permission check. Below API 23, or when write-storage
- * access is already granted, that check scans the folder and binds MyGalleryAdapter. Otherwise it
- * requests access, and onRequestPermissionsResult repeats the check on grant or opens the app's
- * settings page on denial. Finally a catalog read is started in the background through the shared
- * DataRepository.
+ * access is already granted, that check scans the folder on a background thread and then binds
+ * MyGalleryAdapter. Otherwise it requests access, and onRequestPermissionsResult repeats the check
+ * on grant or opens the app's settings page on denial. Whenever the screen comes back after being
+ * stopped (for example from that settings page) the folder is scanned again if access is granted,
+ * without ever asking again. Finally a catalog read is started in the background through the
+ * shared DataRepository.
  */
 package com.fenvalor.appsstar.fragment;
 
@@ -48,6 +50,11 @@
 
     DataRepository dataRepository;
 
+    // Folder scan currently running, if any; starting a newer scan cancels the older one.
+    AsyncTask<Void, Void, ArrayList<String>> scanTask;
+    // Set once the fragment has been stopped, so the next start reads the folder again.
+    boolean rescanOnStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,35 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the settings page or from another screen may mean access was granted
+        // by hand or new images were saved, so the folder is read again. No request is made
+        // here, which keeps a denial from reopening the dialog in a loop.
+        if (rescanOnStart && getView() != null && hasStoragePermission()) {
+            scanAndShowPhotos();
+        }
+        rescanOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rescanOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        // A rebuilt view is scanned by onViewCreated, so the following start need not repeat it.
+        rescanOnStart = false;
+        super.onDestroyView();
+    }
+
     public void initRecycler() {
         getPermissionForImage();
     }
@@ -81,47 +117,65 @@
 
     private void getPermissionForImage() {
 
-        // Runtime permissions exist only from API 23 (M); below that, access is granted at install
-        // time and the folder is scanned directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getPhotos();
-            if (savedImagePaths.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                gridPhotoList.setVisibility(View.VISIBLE);
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-                gridPhotoList.setVisibility(View.GONE);
-            }
-
-            // Sorting and then reversing gives descending string order, e.g. a_1.jpg, a_3.jpg,
-            // a_2.jpg becomes a_3, a_2, a_1.
-            Collections.sort(savedImagePaths);
-            Collections.reverse(savedImagePaths);
-            adapterofGallery = new MyGalleryAdapter((Activity) getContext(), savedImagePaths);
-            gridPhotoList.setAdapter(adapterofGallery);
-
-        } else if (getContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getPhotos();
-            if (savedImagePaths.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                gridPhotoList.setVisibility(View.VISIBLE);
-
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-                gridPhotoList.setVisibility(View.GONE);
-
-            }
-
-            Collections.sort(savedImagePaths);
-            Collections.reverse(savedImagePaths);
-            adapterofGallery = new MyGalleryAdapter((Activity) getContext(), savedImagePaths);
-            gridPhotoList.setAdapter(adapterofGallery);
-
-        } else if (getContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            scanAndShowPhotos();
+        } else {
             // The answer arrives in onRequestPermissionsResult under MY_REQUEST_CODE, and the grid
             // has no adapter until then.
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
         }
+    }
+
+    // Runtime permissions exist only from API 23 (M); below that, access is granted at install
+    // time and the folder can be scanned directly.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reads the folder on a background thread and shows the result once it is back on the main
+    // thread. A scan still running is cancelled so its older result never reaches the grid.
+    private void scanAndShowPhotos() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // Resolved here on the main thread, while the fragment is attached.
+        final File folder = getImageFolder();
+        scanTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            public ArrayList<String> doInBackground(Void... params) {
+                return scanFolder(folder);
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<String> paths) {
+                super.onPostExecute(paths);
+                scanTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                savedImagePaths = paths;
+                showPhotos();
+            }
+        }.execute();
+    }
+
+    private void showPhotos() {
+        if (savedImagePaths.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            gridPhotoList.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+            gridPhotoList.setVisibility(View.GONE);
+        }
+
+        // Sorting and then reversing gives descending string order, e.g. a_1.jpg, a_3.jpg,
+        // a_2.jpg becomes a_3, a_2, a_1.
+        Collections.sort(savedImagePaths);
+        Collections.reverse(savedImagePaths);
+        adapterofGallery = new MyGalleryAdapter((Activity) getContext(), savedImagePaths);
+        gridPhotoList.setAdapter(adapterofGallery);
     }
 
     private void getPhotos() {
@@ -135,7 +189,8 @@
             // An empty grantResults array means the request was cancelled, and it takes the same
             // path as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Now granted, so this fills the grid or shows the no-data text.
+                // Now granted, so this fills the grid or shows the no-data text once the
+                // background scan finishes.
                 getPermissionForImage();
             } else {
                 // On denial, the user is sent to this app's details page in system settings,
@@ -157,8 +212,20 @@
      * unreadable folder makes listFiles return null and leaves the list empty.
      */
     public void listAllSavedImages() {
-        savedImagePaths = new ArrayList<String>();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
+        savedImagePaths = scanFolder(getImageFolder());
+    }
+
+    // The folder named after the app at the root of external storage.
+    private File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Collects the qualifying image paths of the folder into a new list. It touches no view,
+     * field or resource, so it is safe to run off the main thread.
+     */
+    private static ArrayList<String> scanFolder(File file) {
+        ArrayList<String> paths = new ArrayList<String>();
         File[] files = file.listFiles();
         if (files != null) {
             // The array is walked from its last entry down; listFiles promises no order, and the
@@ -175,7 +242,7 @@
                     // The match is case-sensitive and looks for the substring anywhere in the
                     // path, e.g. a.jpg.tmp matches but B.JPG does not.
                     if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-                        savedImagePaths.add(path);
+                        paths.add(path);
                     }
                 }
                 System.out.println(path);
@@ -183,6 +250,7 @@
         } else {
             System.out.println("Empty Folder");
         }
+        return paths;
 
     }
 
